A screen that asks for report reasons before they have arrived gets an empty list and is never told when the real one comes in, so it can only ask again later. Let whoever starts a load be handed the reasons once they are available.

Today loadReasons takes only the primary flag and gives nothing back. If needsLoad is false it returns silently; otherwise it starts a request, and when the response arrives the result is only assigned to primaryReasons or secondaryReasons. Nothing signals that assignment. The dialogs and share view that call getReasons therefore work from whatever list is held when they open. MainActivity preloads both lists, which probably hides this most of the time, but a slow or failed preload leaves a screen with no reasons and no cue to refresh.

I add an overload of loadReasons that also takes an Action1 receiving the list, and keep the one-argument form delegating to it with null, so existing calls compile and behave as before. Action1 is already the callback type used here, so no new interface is needed. Blocking until the response arrives would be wrong for UI callers. Filling the existing list in place would change the data under a screen without telling it to redraw, so an explicit callback is the better fit.

The callback has to cover both paths. With primaryReasons holding ["Spam"], loadReasons(true) returns without a word; the new form hands over ["Spam"] before returning. With an empty list and a response carrying ["Spam", "Abuse"], the field is set as now, and the callback then receives those two strings. If the response carries an empty list, needsLoad is still true after the assignment, so the callback stays quiet and a later call can request again. A failed request or null data payload never reaches the callback either, and the Javadoc says so.

The field is assigned before the callback runs, so code inside it that calls getReasons sees the loaded list. The callback runs on whichever thread delivers the response; that is probably the main thread, but it should be checked before a view relies on it. It is also held until the request finishes, so a dialog should tolerate being called after dismissal. Tests should pin down the immediate call for a loaded list, the call after assignment for each flag value, and silence on an empty response.

@@ -58,8 +58,19 @@
         return ListUtils.isEmpty(primary ? primaryReasons : secondaryReasons);
     }
 
-    public final void loadReasons(final boolean primary) {
+    public final void loadReasons(boolean primary) {
+        loadReasons(primary, null);
+    }
+
+    /**
+     * Hands the reasons to onLoaded, at once if they are already held, otherwise on the thread
+     * that delivers the response. It is not called if the load fails or brings no reasons.
+     */
+    public final void loadReasons(final boolean primary, final Action1<List<String>> onLoaded) {
         if (!needsLoad(primary)) {
+            if (onLoaded != null) {
+                onLoaded.call(primary ? primaryReasons : secondaryReasons);
+            }
             return;
         }
 
@@ -82,6 +93,10 @@
                 } else {
                     secondaryReasons = model.reasons;
                 }
+
+                if (onLoaded != null && !needsLoad(primary)) {
+                    onLoaded.call(model.reasons);
+                }
             }
         }).subscribe(new DefaultSubscriber<>("RoomUserInfoDialog setData()"));
     }
